The profile main card accepts a blank `layerName` as if it were a real backdrop layer, so an empty or whitespace-only name still takes the glass path. Such a name identifies no layer. The card should then render without a backdrop, as it does when none is provided, and its documentation should say so.

`MainCard` decides whether to use the glass backdrop through `effectiveLayer`, and the branch that builds `backdropModifier` only asks whether that value is non-null. Today the value is `layerName` itself whenever `LocalGlassBackdrop.current` is present. The only bad input this handles is null. An empty string passes the safe call, passes the backdrop check and reaches the branch as a usable name. How the backdrop code treats an empty name still has to be checked, but the card has no reason to hand one over.

With a backdrop provided, `layerName = ""` gives an `effectiveLayer` of `""` under the present lines, so the glass branch is taken. Under the new lines it gives null, so the plain branch is taken. A name such as `"profile-card"` gives `"profile-card"` both before and after. Without a backdrop, both names give null in either version.

I considered a `require` with a message, since a blank name is probably a caller's mistake. But the backdrop is decoration, and the card already has a quiet fallback for the case where no backdrop exists. Crashing a profile screen over a missing blur would be out of proportion, so a blank name joins that fallback. I put both conditions in a small private composable, `resolveBackdropLayer`, so that the rule has one place and one explanation. It returns before reading `LocalGlassBackdrop` when the name is null or blank. A card without a name therefore still does not read that composition local, just as the safe call avoids it now.

Whitespace-only names count as blank too, which is the one visible difference for anyone who really uses such a name, so the `layerName` parameter documentation has to mention it. Tests should go through `MainCard` with a backdrop provided and compare null, `""`, `"  "` and a normal name: only the normal name should produce the backdrop. One more case with a normal name and no backdrop should pin down the existing fallback.

@@ -28,7 +28,8 @@
      * @param isEditable Flag forwarded to the stats row
      * @param onStatsAnimationStarted Callback when stats animation starts
      * @param modifier Modifier for the component
-     * @param layerName Optional layer name for backdrop capture
+     * @param layerName Optional layer name for backdrop capture; a blank name is treated like null
+     * and the card renders without a backdrop
      * @param blurRadius Not read; the backdrop uses a fixed edge blur of 2
      */
     @Composable
@@ -48,8 +49,7 @@
         // provided above this card.
         val availability = FeedConfigExtensionsKt.getPageAvailability(LocalSocialConfig.current)
         val shape = RoundedCornerShape(KdsTheme.radius.large)
-        // The backdrop layer is only used when a glass backdrop is provided.
-        val effectiveLayer = layerName?.let { if (LocalGlassBackdrop.current != null) it else null }
+        val effectiveLayer = resolveBackdropLayer(layerName)
         val backdropModifier = if (effectiveLayer != null) {
             // The edge blur gets the same shape as the surface so the blurred area matches the
             // rounded corners.
@@ -65,6 +65,19 @@
         ) {
             MainCardContent(uiModel, index, isEditable, onStatsAnimationStarted, onEvent, relationship, availability, onButtonClick)
         }
+    }
+
+    /**
+     * Returns the layer name to use for the backdrop, or null when the card has to render without
+     * one: the name is missing or blank, or no glass backdrop is provided.
+     */
+    @Composable
+    private fun resolveBackdropLayer(layerName: String?): String? {
+        // A blank name identifies no layer, so it must not reach the backdrop.
+        if (layerName.isNullOrBlank()) {
+            return null
+        }
+        return if (LocalGlassBackdrop.current != null) layerName else null
     }
 
     /**
